The friend feed header keeps showing the previous item's details when its view is reused. If a feed item has no poster, the old avatar and nickname stay on screen. If its topic cannot be found, the topic label keeps the last item's name, and tapping it still opens that other topic.

Every fill should leave the header describing only the current item. A missing poster should show a blank avatar and nickname with no tap action. A topic that cannot be resolved should hide the label. When a poster or topic is present, behaviour stays as it is now.

fillData writes only the parts of the header that the current item can supply. The rest is left as it was. With a null user, the avatar and nickname are not touched at all, and the comment above that branch says so. The avatar still gets a fresh click listener, which checks the user again at tap time and does nothing. For the topic, a missing topic is looked up by tid and stored back on the item. If the lookup returns null, `text` and `topicName` are not touched either, and a comment says they keep their earlier visibility.

That would be harmless if every header view were freshly inflated. The list adapter does not work that way. It builds a new FeedHeadViewHolder against `holder.headView` each time it binds, and that view is probably recycled from a row that showed another item. Anything fillData skips therefore stays on screen from whatever that row showed before.

Here is a concrete case. Item A has a poster with nickname "alpha" and a topic that resolves. Item B has a null user and a tid that BasicDataManager.getTopic cannot find. Today, when B is bound into A's old view, the avatar still shows alpha's picture and the nickname reads "alpha". The vs button is already hidden, because that branch has an else. `topicName` still shows A's topic name and is still visible, and it still carries A's TopicClick. Tapping the label under B's card opens A's topic. That is the worst part: an action routed to the wrong item, not just a stale label.

After the change, binding B clears the avatar drawable and sets the nickname to an empty string. It also removes the avatar's listener and makes the avatar non-clickable. `text` and `topicName` are hidden, the name is cleared and the topic listener is dropped. Binding A behaves exactly as it does now: the avatar is loaded with width 160, the nickname is set, the tap opens ProfileCenterActivity with request code 101, and the topic label is shown with its TopicClick.

I could put else branches inline in fillData. But fillData already mixes four concerns, and the owner branch would then hold two listeners' worth of code next to two reset paths. So I split the owner part and the topic part into their own private methods. Each has a matching clear method. Each bind method reads as "show it if present, otherwise clear it". fillData keeps the creation-time line, the vs block and the TopicDetailActivity check, and delegates the rest. The clear methods are separate so the reset for each area lives in one place. If another field is added to the header later, that is where its reset belongs.

I keep the TopicDetailActivity rule as it is. On that screen the topic label is deliberately left alone, probably because the layout's default state suits a page that is already about one topic. Hiding the label there would change that screen, and the task does not ask for it. Inside every other host, topic handling keeps its order. The lookup and store-back on the item come first, then show or hide. Later fills of the same item still skip the lookup.

The vs block already resets visibility through its else branch. The only stale thing left there is the click listener, which still closes over the previous item's `data`. While the button is GONE nobody can tap it. I still drop the listener in the else branch so the hidden button no longer holds a reference to another item. This has no visible effect, but it keeps to the same rule that nothing from the last item lingers. The uid comparison against `mMineInfo.uid` stays exactly as written. I do not move it or change it.

One Android detail matters for the avatar. Calling setOnClickListener, even with null, turns clickable back on if it was off. So clearOwner removes the listener first and then calls setClickable(false). If the order were reversed, the avatar would still swallow touches and show a pressed state. On the bind path, setting the real listener turns clickable back on by itself, so no explicit setClickable(true) is needed there.

For the avatar image I use setImageDrawable(null). RoundedImageView is passed to the application's display method, so it is almost certainly an ImageView subclass, and that call should be fine. There is a possible race: the image loader behind display is probably asynchronous. A request still in flight for the previous item could land after the clear and paint the old face again. Cancelling that would need API I don't have in this file. The clear still removes the stale image in the common case, where the earlier load finished long ago. I note this as a known edge rather than guessing at loader calls.

For the topic label I use GONE on both `text` and `topicName`. `text` is probably the small lead-in before the topic name, and it makes no sense on its own. GONE rather than INVISIBLE lets the header collapse instead of leaving an empty gap. I also clear the name and the listener, not just the visibility. Then a later VISIBLE from some other path cannot expose an old name with an old TopicClick.

Both comments that the change would make false go away. The one saying the avatar and nickname are left as they were with a null user is gone, and so is the one saying text and topicName keep their earlier visibility. The top-of-file summary gains a sentence on the reset behaviour. The constructor comment about setting mMineInfo before init is still accurate, because fillData still reads `mMineInfo.uid` through the vs check. The constructor signature, the bound fields and the overridden methods all stay the same. QuestionDetailActivity, the list adapter and FriendFeedCardViewHolder keep compiling against the same class unchanged.

The creation-time line is untouched. It already overwrites its text on every fill, so it cannot go stale. The avatar's tap-time user check stays too, even though the listener is now only attached when a user exists. The item's user could in principle be changed after binding, and the check costs nothing.

A test should bind two items into the same header view in a row. The first has a poster and a resolvable topic. The second has no poster and a tid that resolves to nothing. After the second bind, the nickname should be empty and the avatar should have no drawable and not be clickable. `text` and `topicName` should be GONE, and performing a click on `topicName` should start nothing. A third bind with a full item should restore everything: nickname, avatar listener with request code 101, and a visible topic label with its click. A separate case inside a TopicDetailActivity host should confirm that the topic views keep their prior state there.

@@ -3,7 +3,9 @@
  * button and the topic label. The constructor reads the current user before init. fillData
  * compares that user's uid with the poster's to decide whether vs is shown. Avatar taps open the
  * poster's profile, vs taps open SelectTopicActivity with the poster's info unless the profile is
- * private, and topic taps go to TopicClick.
+ * private, and topic taps go to TopicClick. Header views are reused across items, so every fill
+ * resets what the item lacks: a missing poster clears the avatar and nickname and makes the avatar
+ * inert, and a topic that cannot be found hides the topic label.
  */
 package com.brireno.quizup.viewholder;
 
@@ -70,25 +72,7 @@
     protected void fillData(final NewFriendFeedInfo data) {
         this.data = data;
         mQuestionCreateTime.setText("" + DateTimeUtils.computeHowLongAgo(mActivity, data.getCreatedAt()));
-        // With a null user, the avatar and nickname are left as they were. The avatar URL requests
-        // a width of 160.
-        if (data.getUser() != null) {
-            ((QuizUpApplication) mActivity.getApplication()).display(mOwnerAvatar, ImageUtils.getFullUrl(data.getUser().avatarName, "width", 160));
-            mOwnerNickname.setText(data.getUser().nickName);
-        }
-        mOwnerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is checked again at tap time. Request code 101 returns the profile
-                // screen's result to the hosting activity.
-                if (data.getUser() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", data.getUser().uid);
-                    intent.setClass(mActivity, ProfileCenterActivity.class);
-                    mActivity.startActivityForResult(intent, 101);
-                }
-            }
-        });
+        bindOwner(data);
 
         // vs is shown only for another user's item. A poster uid equal to mMineInfo.uid hides it,
         // and so does a missing user.
@@ -110,25 +94,78 @@
             });
         } else {
             userVs.setVisibility(View.GONE);
+            // Drop the listener so the hidden button holds no reference to a previous item.
+            userVs.setOnClickListener(null);
         }
 
         // When the host is a TopicDetailActivity, the topic label is left untouched.
         if (!(mActivity instanceof TopicDetailActivity)) {
-            // A missing topic is looked up by tid and stored back on the item, so later fills of
-            // the same item skip the lookup.
-            if(data.getTopic() == null){
-                data.setTopic(BasicDataManager.getTopic(mActivity, data.getTid()));
-            }
-
-            // If no topic is found, text and topicName keep whatever visibility they had before.
-            if (data.getTopic() != null) {
-                text.setVisibility(View.VISIBLE);
-                topicName.setVisibility(View.VISIBLE);
-                topicName.setText(data.getTopic().name);
-                topicName.setOnClickListener(new TopicClick(mActivity, data.getTopic()));
-            }
+            bindTopic(data);
         }
 
     }
 
+    /**
+     * Shows the poster's avatar and nickname and lets an avatar tap open the poster's profile.
+     * The header view may still show a previous item, so a missing poster clears both and leaves
+     * the avatar without a tap action.
+     */
+    private void bindOwner(final NewFriendFeedInfo data) {
+        if (data.getUser() == null) {
+            clearOwner();
+            return;
+        }
+        // The avatar URL requests a width of 160.
+        ((QuizUpApplication) mActivity.getApplication()).display(mOwnerAvatar, ImageUtils.getFullUrl(data.getUser().avatarName, "width", 160));
+        mOwnerNickname.setText(data.getUser().nickName);
+        mOwnerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is checked again at tap time. Request code 101 returns the profile
+                // screen's result to the hosting activity.
+                if (data.getUser() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("uid", data.getUser().uid);
+                    intent.setClass(mActivity, ProfileCenterActivity.class);
+                    mActivity.startActivityForResult(intent, 101);
+                }
+            }
+        });
+    }
+
+    private void clearOwner() {
+        mOwnerAvatar.setImageDrawable(null);
+        mOwnerNickname.setText("");
+        // setOnClickListener marks the view clickable again, so clickable is turned off after it.
+        mOwnerAvatar.setOnClickListener(null);
+        mOwnerAvatar.setClickable(false);
+    }
+
+    /**
+     * Shows the item's topic and lets a tap on it go to TopicClick. A missing topic is looked up
+     * by tid and stored back on the item, so later fills of the same item skip the lookup. If no
+     * topic is found, the label is hidden instead of showing a previous item's topic.
+     */
+    private void bindTopic(final NewFriendFeedInfo data) {
+        if (data.getTopic() == null) {
+            data.setTopic(BasicDataManager.getTopic(mActivity, data.getTid()));
+        }
+
+        if (data.getTopic() == null) {
+            clearTopic();
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        topicName.setVisibility(View.VISIBLE);
+        topicName.setText(data.getTopic().name);
+        topicName.setOnClickListener(new TopicClick(mActivity, data.getTopic()));
+    }
+
+    private void clearTopic() {
+        text.setVisibility(View.GONE);
+        topicName.setText("");
+        topicName.setOnClickListener(null);
+        topicName.setVisibility(View.GONE);
+    }
+
 }
